The timer dialog repeats itself. Every fixed-length option in the click handler spells out the same three steps: store the mode code, store the countdown, post the AudioTimer event. The off option does the same with a zero countdown. When the dialog opens, the current timer mode is fetched from PlaybackManager once for every comparison in the restore chain. This makes the options easy to let drift apart: a new duration, or a change to what happens on a tap, has to be copied into seven places. The goal is one shared path for these options, with exactly the same behaviour as today.

Today onClick handles the seven option ids and the close text. For rb_off and the five minute options the body is always the same three calls. It calls PlaybackManager.getInstance().setTimerMode with a code, then PlaybackManager.getInstance().setTimerRemaining with a length, then trackTimerEvent. Only the two numbers change. For rb_min_10 they are 10 and 10 * 60 * 1000L, for rb_min_90 they are 90 and 90 * 60 * 1000L, and for rb_off they are 0 and 0. That is eighteen nearly identical statements. Anything that should happen on every timer choice has to be added six times, and one missed case would quietly behave differently from the others.

The restore logic in initViews has a smaller version of the same problem. Each branch of the if/else chain calls PlaybackManager.getInstance().getTimerMode() again. With a stored code of 90, the chain makes seven calls to the getter before it checks min90Option. The value cannot change between those calls in any way that matters here, so repeating the call only adds noise and hides the fact that the chain is a plain comparison against one value.

My plan is a small private method in the dialog, applyTimer, that takes a timer-mode code and a countdown in milliseconds. It calls setTimerMode, then setTimerRemaining, then trackTimerEvent, in the order every case uses now. The off case and the five minute cases each shrink to one call plus their break. I keep the existing comments: the Chinese labels on each case, the note that off resets the countdown to 0, and the explanation that 10 * 60 * 1000L is 600,000 milliseconds. They stay true, because the values passed in are the same expressions as before. In initViews I read getTimerMode once into a local timerMode and compare that. The branch order and the set of codes do not change, so a code outside 0, 1, 10, 20, 30, 60 and 90 still leaves every option unchecked, as the comment there says.

The chapter-finish case does not fit the helper. It always sets mode 1, but it calls setTimerRemaining only when getPlaybackMode() is 1 or 2. In every other playback mode the earlier countdown is left alone. If I routed it through applyTimer, I would have to invent a remaining value for those other modes, and that would change behaviour. So it keeps its own structure and still calls trackTimerEvent itself. What I do simplify there is the seven separate PlaybackManager.getInstance() calls. One local manager is enough for setTimerMode, both getPlaybackMode checks, getDuration, getCurrentPosition, getSpeed and setTimerRemaining. The arithmetic and the cast stay the same. Duration 600000, position 240000 and speed 2 still give (600000 - 240000) / 2 = 180000, with the fraction dropped by the long cast. I declare the local inside that case without braces, which Java allows. The later cases do not touch it, and the close path does not call getInstance at all, just as now.

I also considered a table from RadioButton id to mode code, with one lookup in onClick. It would remove even more lines, but it would fold the chapter case and the close text into a different pattern. It would also turn the clear switch on R.id values into map plumbing that nothing else in the class needs. A helper that names the shared three steps is the smallest change that removes the repetition and keeps each case readable at a glance.

Deriving the milliseconds inside the helper from the minute count is another option, so a call would be applyTimer(10) instead of passing 10 * 60 * 1000L. That does not work for off, though, which has code 0 and countdown 0 but is not really "zero minutes" in meaning. Passing both values explicitly keeps off and the minute options on the same path, and the countdown stays visible at the call site next to the comment that explains it.

One detail to check is the off case's countdown. It currently passes the int literal 0. Since the minute cases pass long expressions, setTimerRemaining probably takes a long, and 0 widens to 0L. Passing 0L through a long parameter therefore gives the same value. The helper gets its own local reference from PlaybackManager.getInstance(), which I assume returns the same singleton every time, so it writes to the same object the old code wrote to.

Caller-visible behaviour stays the same. For rb_min_30 the manager still receives mode 30, then remaining 1,800,000, then one posted map with event=AudioTimer. For rb_off it still receives 0 and 0 and one event. The close text still dismisses and falls through to default. No public field, the constructor, applyWindowParams or trackTimerEvent changes signature, so AlbumDetailsActivity constructing the dialog and the existing test clicking chapterFinishOption keep working.

For tests I would pin down the full effect of one minute option and of off on PlaybackManager. That means the mode code, the remaining value, and exactly one AudioTimer post for each tap. I would also open the dialog with a stored mode of 60 and assert that only min60Option is checked, and open it with an unknown code and assert that nothing is checked. The chapter case is worth one test with playback mode 1 and one with another playback mode. That confirms setTimerRemaining is still skipped outside modes 1 and 2, which is the reason that case stays outside the helper.

@@ -136,19 +136,20 @@
         closeText.setOnClickListener(this);
 
         // A mode code outside 0, 1, 10, 20, 30, 60 and 90 leaves every option unchecked.
-        if (PlaybackManager.getInstance().getTimerMode() == 0) {
+        int timerMode = PlaybackManager.getInstance().getTimerMode();
+        if (timerMode == 0) {
             offOption.setChecked(true);
-        } else if (PlaybackManager.getInstance().getTimerMode() == 1) {
+        } else if (timerMode == 1) {
             chapterFinishOption.setChecked(true);
-        } else if (PlaybackManager.getInstance().getTimerMode() == 10) {
+        } else if (timerMode == 10) {
             min10Option.setChecked(true);
-        } else if (PlaybackManager.getInstance().getTimerMode() == 20) {
+        } else if (timerMode == 20) {
             min20Option.setChecked(true);
-        } else if (PlaybackManager.getInstance().getTimerMode() == 30) {
+        } else if (timerMode == 30) {
             min30Option.setChecked(true);
-        } else if (PlaybackManager.getInstance().getTimerMode() == 60) {
+        } else if (timerMode == 60) {
             min60Option.setChecked(true);
-        } else if (PlaybackManager.getInstance().getTimerMode() == 90) {
+        } else if (timerMode == 90) {
             min90Option.setChecked(true);
         }
     }
@@ -164,6 +165,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Stores a timer-mode code and its countdown length in PlaybackManager, then posts the
+     * AudioTimer event, in the order every fixed-length option tap uses.
+     */
+    private void applyTimer(int timerMode, long remainingMillis) {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        manager.setTimerMode(timerMode);
+        manager.setTimerRemaining(remainingMillis);
+        trackTimerEvent();
+    }
+
     @Override
     public void onClick(View v) {
         // Picking an option updates PlaybackManager but keeps the dialog open; only tv_close
@@ -171,59 +183,47 @@
         switch (v.getId()) {
             case R.id.rb_off:
                 // 不开启定时关闭
-                PlaybackManager.getInstance().setTimerMode(0);
                 // Besides setting the off code, the countdown is reset to 0 so no pending time is
                 // left behind.
-                PlaybackManager.getInstance().setTimerRemaining(0);
-                trackTimerEvent();
+                applyTimer(0, 0L);
                 break;
             case R.id.rb_chapter_finish:
                 // 本集结束后关闭
-                PlaybackManager.getInstance().setTimerMode(1);
+                PlaybackManager manager = PlaybackManager.getInstance();
+                manager.setTimerMode(1);
                 // A countdown is set only in playback modes 1 and 2. In other modes the code
                 // becomes 1 and setTimerRemaining is not called.
-                if (PlaybackManager.getInstance().getPlaybackMode() == 1
-                     || PlaybackManager.getInstance().getPlaybackMode() == 2) {
+                if (manager.getPlaybackMode() == 1 || manager.getPlaybackMode() == 2) {
                     // Remaining chapter time is scaled by playback speed: a duration of 600000, a
                     // position of 240000 and a speed of 2 give (600000 - 240000) / 2 = 180000, and
                     // the cast to long drops any fraction.
-                    long residual = (long) ((PlaybackManager.getInstance().getPlayer().getDuration()
-                            - PlaybackManager.getInstance().getPlayer().getCurrentPosition()) / PlaybackManager.getInstance().getSpeed());
-                    PlaybackManager.getInstance().setTimerRemaining(residual);
+                    long residual = (long) ((manager.getPlayer().getDuration()
+                            - manager.getPlayer().getCurrentPosition()) / manager.getSpeed());
+                    manager.setTimerRemaining(residual);
                 }
                 trackTimerEvent();
                 break;
             case R.id.rb_min_10:
                 // 10分钟后关闭
-                PlaybackManager.getInstance().setTimerMode(10);
                 // 10 * 60 * 1000L is 600,000, which is ten minutes counted in milliseconds. The
                 // other minute options follow the same pattern, so 90 minutes gives 5,400,000.
-                PlaybackManager.getInstance().setTimerRemaining(10 * 60 * 1000L);
-                trackTimerEvent();
+                applyTimer(10, 10 * 60 * 1000L);
                 break;
             case R.id.rb_min_20:
                 // 20分钟后关闭
-                PlaybackManager.getInstance().setTimerMode(20);
-                PlaybackManager.getInstance().setTimerRemaining(20 * 60 * 1000L);
-                trackTimerEvent();
+                applyTimer(20, 20 * 60 * 1000L);
                 break;
             case R.id.rb_min_30:
                 // 30分钟后关闭
-                PlaybackManager.getInstance().setTimerMode(30);
-                PlaybackManager.getInstance().setTimerRemaining(30 * 60 * 1000L);
-                trackTimerEvent();
+                applyTimer(30, 30 * 60 * 1000L);
                 break;
             case R.id.rb_min_60:
                 // 60分钟后关闭
-                PlaybackManager.getInstance().setTimerMode(60);
-                PlaybackManager.getInstance().setTimerRemaining(60 * 60 * 1000L);
-                trackTimerEvent();
+                applyTimer(60, 60 * 60 * 1000L);
                 break;
             case R.id.rb_min_90:
                 // 90分钟后关闭
-                PlaybackManager.getInstance().setTimerMode(90);
-                PlaybackManager.getInstance().setTimerRemaining(90 * 60 * 1000L);
-                trackTimerEvent();
+                applyTimer(90, 90 * 60 * 1000L);
                 break;
             case R.id.tv_close:
                 dismiss();
